NLNap can convert a height to or from NAP, but it gives no direct answer to how far the geoid lies from the ellipsoid at a position. Users who want that separation for checking or labelling must derive it from converted heights. Let them ask for it directly, leaving conversions unchanged.

The grid lookup already produces the number in question: it ends by returning NLRdNapTrans2008.nap for a longitude and latitude. That result is only used inside the two height conversions, where one subtracts it from z and the other adds it. Someone who wants the separation itself has to convert a height and take the difference, which needs a usable z and does arithmetic only to undo it.

I want a public method, getGeoidHeight, that takes the same horizontal CRS and coordinate as the conversions and hands back the value they use. Delegating to the existing getNap lookup is better than letting callers go to NLRdNapTrans2008 themselves, because they would then have to repeat the transformation to WGS 84 and remember that longitude comes first. I prefer a separate method to making getNap public, since that name suggests a NAP height rather than a separation. It belongs on this class only; the general vertical model interface need not grow for it.

Take a WGS 84 position with ellipsoid height 45.0 where the grid value is 43.0. Today toLocalHeight gives 2.0, and the caller must work out 45.0 minus 2.0 to reach 43.0; the new method returns 43.0 at once. If z is NaN at that same position, the difference is NaN today, while the new method still returns 43.0, because the lookup reads only longitude and latitude.

The method adds no handling of its own for missing grids or positions outside them, so whatever the lookup does there reaches the caller just as it does for the conversions. The Javadoc therefore points to isAvailable. The opening comment describes the two conversions, so it should mention the new query too. A test should pin that the returned value equals z minus toLocalHeight within a small tolerance, for both an RD and a WGS 84 position, and that changing z on a WGS 84 position leaves it the same. CRSFactory2 and CRSSpecialCases only construct the model and call existing methods, so they are unaffected.

@@ -3,6 +3,7 @@
  * only when that class reports its grids. Positions in another horizontal CRS are first
  * transformed to 2D WGS 84 longitude and latitude, then the value is looked up. toLocalHeight
  * subtracts that value from z and toEllipsoidHeight adds it, so the two calls undo each other.
+ * getGeoidHeight returns the value itself, for callers that need the separation and no height.
  */
 package com.torvibex.orbit.core.coordinate.system.vertical;
 
@@ -78,6 +79,21 @@
         return NLRdNapTrans2008.nap(lonLat.getX(), lonLat.getY());
     }
 
+    /**
+     * Height of the geoid above the ellipsoid at the position. This is the grid value that
+     * toLocalHeight subtracts and toEllipsoidHeight adds. Like those calls it needs the grids,
+     * see isAvailable.
+     *
+     * @param horizontalCRS the CRS of x and y, or null when they are longitude and latitude
+     *                      in degrees already
+     * @param coordinate    the position; its z is not part of the result
+     * @return the separation between ellipsoid and geoid, positive where the geoid is higher
+     * @throws Exception when the position cannot be transformed or looked up
+     */
+    public final double getGeoidHeight(CRS horizontalCRS, Coordinate coordinate) throws Exception {
+        return getNap(horizontalCRS, coordinate);
+    }
+
     @Override
     public final double toLocalHeight(CRS horizontalsourceCRS, Coordinate sourceCoordinate) throws Exception {
         // Example: ellipsoid height 45.0 with a grid value of 43.0 gives NAP height 2.0.
